When a tab in the emoticon strip shows the wrong icon or ignores a tap, the log barely helps. The only message prints a download path that is never loaded, without saying which tab it belongs to. Failed icon loads, themes without a path, the state of the merged favourite/buy tab and taps with no listener leave no trace. Make the log tell these cases apart, identifying the tab, its theme id, the current selection and, for theme tabs, the icon used. The old path message may change its wording and tag. What the strip displays and reports to its listener must stay the same.

The adapter has one message today, in the branch of the theme tab binding where the path is not empty. It prints "themePath = " followed by the download path, under the tag "themePath". That path is not what ends up on screen: loadImage receives null as its first argument and the result of LocalEmotionUtil.getEmotionIcon as its second. Anyone reading the log to understand a wrong icon is shown a value that only decided which branch ran.

The message also never says which tab it is about. Take five themes, the tab at position 2 with id 7, and selectedPosition equal to 2. The present line gives the path and nothing else, so two tabs bound in the same pass can only be told apart by guessing from their paths. With the new lines the same bind reads "theme tab loads its icon, position = 2, tabs = 5, id = 7, selectedPosition = 2", followed by the name of the drawable and then the path.

Two outcomes in the same block are silent. The onFinished callback receives isSuccess and has an empty body, so a failed load disappears. The else branch, taken when the path is empty, sets the resource directly and says nothing. That second case matters for a selected tab in particular, because a theme could have a normal path and lack an active one, and the only hint today is the absence of a message.

I keep the decision structure as it is and take the icon lookup out of the two branches into a local, iconRes. Both branches already ask for the same id and selection state, so one lookup before the condition serves them both and also the log. It guarantees that the icon named in the message is the very value handed to the view, which a separate lookup made only for logging would not make obvious.

A bare resource number is poor reading, so describeIcon turns it into the entry name through the resources of the context. That call throws Resources.NotFoundException for a number that matches nothing, for example 0. A diagnostic must not bring down a bind that would otherwise carry on, so the helper catches exactly that exception and answers "unknown resource 0". That text is itself a useful finding, since it would point at the lookup and not at the image view.

In the callback I log only when isSuccess is false. A success message per bind would double the volume and add nothing to the line written just before the load starts. The description is built before the load and captured as a final String, so if the callback arrives after the holder has been bound to another theme, the message still names the tab that asked for the load. What still has to be checked is whether loadImage reports false for some harmless case when its first argument is null; if it does, the message would be noisy, though still correct about what the callback said.

The merged tab needs its own messages, because its appearance depends on a theme id and not only on the selection. When it is expanded, an id of -5 makes the buy half active and every other id makes favourite active. The favourite side uses the "-2" icon, so -2 is probably the id intended for it. With id -2 the present code shows favourite, and with id 7 it shows exactly the same thing, with no sign that it got there by default.

With the new lines, id -2 gives "merged tab expanded with favourite active", while id 7 gives the same words followed by "by default for an unexpected id". Both then carry the tab description. I do not change which half is shown, since falling back to favourite may be deliberate; I only make it possible to see that it happened. The messages sit inside the branches they describe, because a separate helper repeating the -5 test could drift from the code that sets the underlines.

The collapsed form gets one message as well, next to the line that sets k_merge_icon. Without it, a log holding no expanded message would be ambiguous: the tab might have been bound collapsed, or not bound at all. That distinction is worth having because selectedPosition is public and assigned directly, and tabs redraw only after the adapter is notified. A selection that was assigned without a notification then shows up as a tap whose selectedPosition disagrees with the last bind message.

Taps are the other half of the problem. All three click paths, the whole tab, buy and favourite, check itemClickListener for null and simply do nothing when it is missing. From the outside that looks the same as a tap that never reached the view. A small logClick helper writes the target and either "passed to the listener" or "dropped, no listener is set", and it runs before the callback, so the message is there even if the listener itself throws. The null checks stay where they are and the callbacks receive what they receive now.

For the whole-tab click I read the tag into a local before the null check, so that a dropped tap can also name its position. The comment there says the tag is the position saved when the view was last bound, and a view that can be tapped has in practice been bound, so reading it a little earlier should be harmless. For the buttons, the position goes into a final local, mergedPosition, which the anonymous listeners can use whatever language level the project compiles at.

That saved position can be stale. Suppose a view was bound at position 4 and the list has since shrunk to three themes without a rebind. Today onItemClick receives 4, and it still will. A description that read the theme blindly would throw before the listener was ever called, which would turn logging into a change of behaviour. So describeTab checks the position against the size first and reports "position = 4, tabs = 3, id = none", which states the mismatch plainly.

I stay with Print.i in its three-string form, since this adapter already uses it that way, and do not bring in a second logging route. Every message goes under one tag, TabItemAdapter, so a single filter shows binds, loads and taps in order. The cost is that anyone filtering on "themePath" has to switch, which the task allows. There is also a little more string building per bind, now for path-less tabs and the merged tab too, but it is one short line per tab with an extra one only on failure, and a tab strip is normally small.

A test should pin behaviour first: the three listener methods fire once each with the same arguments as before, a null listener still causes no exception, and a tap on a view with a stale position still delivers that position. For the diagnostics, the cases worth covering are a callback with false producing a message and one with true producing none, an empty path still setting the resource, an unknown resource number not throwing out of the bind, and ids -5, -2 and 7 at the merged tab giving three distinguishable messages.

@@ -9,6 +9,7 @@
 package net.telrevan.keyboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 import net.telrevan.aimee.emoticon.util.LocalEmotionUtil;
 
 public class TabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shared by every message of this adapter, so that one filter shows binds, loads and taps.
+     */
+    private static final String TAG = "TabItemAdapter";
+
     private Context context;
     /**
      * Public and assigned directly by callers; tabs redraw only after the adapter is notified of a
@@ -100,17 +106,26 @@
                 // Both branches use LocalEmotionUtil.getEmotionIcon for this theme id and
                 // selection state: a non-empty path sends it through loadImage, and an empty one
                 // sets it as a resource directly.
+                int iconRes = LocalEmotionUtil.getEmotionIcon(id, themeSelected);
+                final String tabInfo = describeTab(position) + ", icon = " + describeIcon(iconRes);
                 if (!TextUtils.isEmpty(themePath)) {
-                    Print.i("themePath", "themePath", "themePath = " + ResPathUtil.INSTANCE.getDownloadPath(themePath));
+                    Print.i(TAG, "onBindViewHolder", "theme tab loads its icon, " + tabInfo
+                            + ", path = " + ResPathUtil.INSTANCE.getDownloadPath(themePath));
                     myViewHolder.image.loadImage(null,
-                            LocalEmotionUtil.getEmotionIcon(id, themeSelected),
+                            iconRes,
                             new CacheViewOperator.CachedImageViewListener() {
                                 @Override
                                 public void onFinished(boolean isSuccess) {
+                                    // The holder may show another theme by now; tabInfo still
+                                    // describes the tab that started this load.
+                                    if (!isSuccess) {
+                                        Print.i(TAG, "onFinished", "theme tab icon failed to load, " + tabInfo);
+                                    }
                                 }
                             });
                 } else {
-                    myViewHolder.image.setImageResource(LocalEmotionUtil.getEmotionIcon(id, themeSelected));
+                    Print.i(TAG, "onBindViewHolder", "theme tab has no icon path, " + tabInfo);
+                    myViewHolder.image.setImageResource(iconRes);
                 }
 
 
@@ -134,11 +149,19 @@
                     // icon and favourite its inactive "-2" icon. Any other id makes favourite the
                     // active half instead.
                     if (themeId.equals(String.valueOf(-5))) {
+                        Print.i(TAG, "onBindViewHolder", "merged tab expanded with buy active, "
+                                + describeTab(position));
                         favouriteAndBuyViewHolder.favouriteLine.setVisibility(View.GONE);
                         favouriteAndBuyViewHolder.buyLine.setVisibility(View.VISIBLE);
                         favouriteAndBuyViewHolder.buyImage.setImageResource(LocalEmotionUtil.getEmotionIcon("-5", true));
                         favouriteAndBuyViewHolder.favouriteImage.setImageResource(LocalEmotionUtil.getEmotionIcon("-2", false));
                     } else {
+                        // An id other than -2 gets here only because it is not -5, so the message
+                        // points it out.
+                        String fallback = themeId.equals(String.valueOf(-2))
+                                ? "" : " by default for an unexpected id";
+                        Print.i(TAG, "onBindViewHolder", "merged tab expanded with favourite active"
+                                + fallback + ", " + describeTab(position));
                         favouriteAndBuyViewHolder.favouriteLine.setVisibility(View.VISIBLE);
                         favouriteAndBuyViewHolder.buyLine.setVisibility(View.GONE);
                         favouriteAndBuyViewHolder.buyImage.setImageResource(LocalEmotionUtil.getEmotionIcon("-5", false));
@@ -158,13 +181,16 @@
                     favouriteAndBuyViewHolder.favouriteLine.setVisibility(View.GONE);
                     favouriteAndBuyViewHolder.buyLine.setVisibility(View.GONE);
                     favouriteAndBuyViewHolder.favouriteImage.setImageResource(R.drawable.k_merge_icon);
+                    Print.i(TAG, "onBindViewHolder", "merged tab collapsed, " + describeTab(position));
                 }
 
                 // Button listeners are set again on each bind and override the tab-level click for
                 // taps on the buttons themselves.
+                final int mergedPosition = position;
                 favouriteAndBuyViewHolder.buyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logClick("buy", mergedPosition);
                         if (itemClickListener != null) {
                             itemClickListener.onBuyClick();
                         }
@@ -173,6 +199,7 @@
                 favouriteAndBuyViewHolder.favouriteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logClick("favourite", mergedPosition);
                         if (itemClickListener != null) {
                             itemClickListener.onFavouriteClick();
                         }
@@ -188,9 +215,47 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the position saved the last time this view was bound.
+        int position = (int) view.getTag();
+        logClick("tab", position);
         if (itemClickListener != null) {
-            // The tag is the position saved the last time this view was bound.
-            itemClickListener.onItemClick((int) view.getTag());
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Logs a tap and whether there is a listener to receive it.
+     */
+    private void logClick(String target, int position) {
+        String outcome = itemClickListener != null
+                ? "passed to the listener" : "dropped, no listener is set";
+        Print.i(TAG, "onClick", target + " click " + outcome + ", " + describeTab(position));
+    }
+
+    /**
+     * Describes a tab for the log. A tapped view may carry a position that the list no longer
+     * has, so the position is checked before the theme is read.
+     */
+    private String describeTab(int position) {
+        String id = "none";
+        if (position >= 0 && position < themes.size()) {
+            id = String.valueOf(themes.get(position).getId());
+        }
+        return "position = " + position
+                + ", tabs = " + themes.size()
+                + ", id = " + id
+                + ", selectedPosition = " + selectedPosition;
+    }
+
+    /**
+     * Names an icon resource for the log. A number that matches no resource is reported as such
+     * instead of failing the bind.
+     */
+    private String describeIcon(int iconRes) {
+        try {
+            return context.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + iconRes;
         }
     }
 
